The charge table headers show a fold icon beside the coupon label, but it is only decoration. It looks the same whether the charge details below are open or closed, and tapping it does nothing. Both charge headers, regular and phone, should let the screen say whether the details are expanded, show that state through the icon, and tell the screen which state the user asks for when the coupon column is tapped. Accessibility services should be able to expand and collapse too. Screens that pass nothing new must keep today's static header.

The fold icon in the two charge headers promises something the code does not deliver. FoldIcon takes no parameters, draws one fixed drawable with an 11dp start padding, and its own comment says that no click or fold handling is attached. Both headers place it through rightContent, next to the coupon label. A user sees what looks like a control, taps it, and nothing happens.

The cause sits in the signatures as much as in the icon. MyActivityLogChargeHeader and MyActivityLogChargePhoneHeader accept only a modifier and a tag. A screen that wants to fold its charge rows has no way to tell the header which state it is in, and no way to hear that the user tapped the coupon column. A caller could make the whole strip clickable through the modifier, but then the cost and cherry columns would react as well, and the icon would still never change.

I want two optional inputs on both headers: isExpanded, defaulting to false, and onExpandedChange, defaulting to null. The state stays with the caller. Keeping it inside the header with remember would be shorter, but the header does not draw the rows, so the two could drift apart, and a screen that restores its expanded state would find the icon starting over. The header should show what it is told and report what the user asks for.

The callback carries the requested state and is not a bare tap notification. With isExpanded false a tap reports true, and with isExpanded true it reports false. This matters when two taps land before the caller has recomposed: both report the same value, so the screen ends up in the state the first tap asked for. A parameterless callback would invite the caller to flip its flag twice and end where it began.

The next question is where the tap belongs. The icon is 16 by 20dp, which is a poor target for a finger. The header strip is 50dp high and the cell fills that height, so the whole coupon cell is a much better area. In the regular header the three columns have equal weights of 2f, so on a strip 360dp wide the cell is 120dp by 50dp. The label also becomes part of the control, which is what people expect from a heading with an arrow beside it.

To reach the cell, TableHeaderData needs a way to accept extra behaviour. I prefer a plain modifier parameter, chained after the tag, height and weight, over a dedicated click parameter. The header functions already chain the caller's modifier after their own in the same way, so the order is familiar. It defaults to an empty Modifier, so a column that passes nothing gets the chain it has now. The order works too: the click area comes after the height and weight, and it covers the full cell.

Both headers build an identical coupon cell today: same string, same 2f weight, same tag, same icon. Adding the click, the accessibility actions and the icon state to each copy would double the amount of logic that can go out of step. I pull that cell into one private RowScope composable, and each header calls it with its two new arguments. It keeps the weight of 2f and the chargeCouponForHeader tag, so neither the column widths nor the tag changes.

For the picture I rotate the existing drawable by 180 degrees when isExpanded is true and by 0 degrees otherwise. Only one fold drawable is referenced here, and I would rather not depend on a second asset. The rotation goes after the padding, so the glyph turns in place; applied before the padding, the 11dp gap would swing to the other side of the icon. The default of false keeps the upright drawing that every screen has now. Whether upright really reads as closed depends on the artwork, so the drawable has to be looked at before this ships.

Plain values make the difference concrete. Today a charge header called with only a tag draws the icon upright, and a tap on the coupon cell is handled by nothing in it. With isExpanded = false and a callback supplied, the icon is still upright and a tap calls the callback with true. Once the screen passes isExpanded = true, the icon is turned by 180f and the next tap calls the callback with false.

The null callback is the compatibility case. A call with only a modifier and a tag leaves isExpanded false and onExpandedChange null, so the cell gets an empty Modifier and the icon a rotation of zero. No ripple, button role or accessibility action appears on a header that cannot act on it. If a screen passes isExpanded = true without a callback, the icon still turns, since showing the state is useful even where the user cannot change it.

Accessibility needs more than a click. A button role tells a screen reader that the cell can be activated, but not that it opens or closes something. Compose has expand and collapse semantics actions for exactly this, so I offer expand while closed and collapse while open, each reporting its target state and returning true. That also avoids inventing a spoken label, which would need new localized strings. I considered toggleable, but it announces an on or off value, which describes a switch better than a folding section.

The clickable modifier also merges the semantics of the cell's children, so the label should be read together with the role as one element. CherrypicNewIcon may set a content description of its own, and it is worth checking with a screen reader that the result does not sound cluttered. The press ripple should stay within the rounded top corner if CherrypicNewSurface clips its content to its shape, which it probably does.

A few things I deliberately leave alone. I do not animate the rotation; a snap between 0 and 180 is clear enough, and an animation can follow once screens use the state. The other two columns of each charge header stay inert. Folding the rows themselves remains the caller's job, so until a screen passes the new arguments its users will not see any difference.

Tests should pin down both headers in the same way. With a callback and isExpanded false, clicking the coupon cell reports true exactly once, and the node offers expand but not collapse; with isExpanded true, the click reports false and only collapse is offered. Clicking the cost cell in the regular header reports nothing. Without a callback, the coupon cell has no click action at all. The cell can probably be found through its chargeCouponForHeader tag, provided cherrypicTag sets a test tag. A screenshot of each state would cover the rotation, which semantics do not expose.

@@ -10,6 +10,7 @@
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -105,42 +111,49 @@
     }
 }
 
-@Composable
-fun MyActivityLogChargeHeader(modifier: Modifier = Modifier, tag: String) {
-    CherrypicNewSurface(
-        modifier = Modifier.height(50.dp).cherrypicTag(tag).then(modifier),
-        shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
-        color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_HEADER_BG_COLOR
-    ) {
-        Row(modifier = Modifier.fillMaxSize()) {
-            // The fold icon is passed as rightContent, so it sits inside the same weighted cell to
-            // the right of the label and does not get a column of its own.
-            TableHeaderData(
-                R.string.tableHeader_chargeCoupon,
-                2f,
-                "chargeCouponForHeader",
-                rightContent = { FoldIcon() }
-            )
+/**
+ * The fold state belongs to the caller: isExpanded only decides how the fold icon is drawn, and
+ * onExpandedChange receives the state the user asks for by tapping the coupon column. Without a
+ * callback the column does not react to taps.
+ */
+@Composable
+fun MyActivityLogChargeHeader(
+    modifier: Modifier = Modifier,
+    tag: String,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    CherrypicNewSurface(
+        modifier = Modifier.height(50.dp).cherrypicTag(tag).then(modifier),
+        shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
+        color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_HEADER_BG_COLOR
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ChargeCouponHeaderData(isExpanded, onExpandedChange)
             TableHeaderData(R.string.tableHeader_cost, 2f, "costForHeader")
             TableHeaderData(R.string.tableHeader_paidCherry, 2f, "chargeCherryAmountForHeader")
         }
     }
 }
 
-@Composable
-fun MyActivityLogChargePhoneHeader(modifier: Modifier = Modifier, tag: String) {
-    CherrypicNewSurface(
-        modifier = Modifier.height(50.dp).cherrypicTag(tag).then(modifier),
-        shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
-        color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_HEADER_BG_COLOR
-    ) {
-        Row(modifier = Modifier.fillMaxSize()) {
-            TableHeaderData(
-                R.string.tableHeader_chargeCoupon,
-                2f,
-                "chargeCouponForHeader",
-                rightContent = { FoldIcon() }
-            )
+/**
+ * The phone layout of the charge header. isExpanded and onExpandedChange work as they do in
+ * MyActivityLogChargeHeader.
+ */
+@Composable
+fun MyActivityLogChargePhoneHeader(
+    modifier: Modifier = Modifier,
+    tag: String,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    CherrypicNewSurface(
+        modifier = Modifier.height(50.dp).cherrypicTag(tag).then(modifier),
+        shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
+        color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_HEADER_BG_COLOR
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ChargeCouponHeaderData(isExpanded, onExpandedChange)
             // The phone layout drops the cost column and shows paid and free cherry side by side
             // instead.
             TableHeaderData(R.string.tableHeader_paidCherry, 2f, "chargeCherryAmountForHeader")
@@ -193,15 +206,18 @@
     @StringRes nameRes: Int,
     weight: Float,
     tag: String,
+    modifier: Modifier = Modifier,
     rightContent: @Composable () -> Unit = {}
 ) {
     // The cell fills the header's height, so the content centred on the vertical axis lands in the
-    // middle of the 50dp strip.
+    // middle of the 50dp strip. The passed modifier comes last, so a click area set through it
+    // covers the whole cell.
     Row(
         modifier = Modifier
             .cherrypicTag(tag = tag)
             .fillMaxHeight()
-            .weight(weight = weight),
+            .weight(weight = weight)
+            .then(modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -222,15 +238,58 @@
 }
 
 /**
+ * The coupon column shared by both charge headers. The fold icon is passed as rightContent, so it
+ * sits inside the same weighted cell to the right of the label and does not get a column of its
+ * own.
+ */
+@Composable
+private fun RowScope.ChargeCouponHeaderData(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // The whole cell takes the tap, because the icon alone is too small a touch target. The
+    // expand and collapse actions let accessibility services name what the tap does.
+    val foldModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!isExpanded) })
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
+    TableHeaderData(
+        R.string.tableHeader_chargeCoupon,
+        2f,
+        "chargeCouponForHeader",
+        modifier = foldModifier,
+        rightContent = { FoldIcon(isExpanded) }
+    )
+}
+
+/**
  * Draws a 16 by 20dp icon with an 11dp start padding that separates it from the label, tinted with
- * the header icon colour. No click or fold handling is attached to it here.
- */
-@Composable
-private fun FoldIcon() {
+ * the header icon colour. It is upright while folded and turned upside down while expanded. Taps
+ * are handled by the cell around it, not by the icon.
+ */
+@Composable
+private fun FoldIcon(isExpanded: Boolean) {
     CherrypicNewIcon(
         R.drawable.new_ic_cherry_charge_fold_collapse_info,
+        // The rotation follows the padding, so the icon turns in place and the gap stays put.
         modifier = Modifier
-            .padding(start = 11.dp),
+            .padding(start = 11.dp)
+            .rotate(if (isExpanded) 180f else 0f),
         width = 16.dp,
         height = 20.dp,
         tint = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_HEADER_ICON_TINT_COLOR
